The mentoring tests leave several paths of the mentoring screens untested. Nobody checks that backing out of a mentor request leaves the player without a pending mentor. The status tab count is only tried with a single mentee, which would also pass if the dialog counted wrongly. The rate list check ignores the rating already on record before the mentee's own. Nothing shows what the mentoring tab looks like once a mentee has left her mentor. Cover each of these paths, and pin the rate list to every rating it should hold.

The tests in this class drive the friends screen through a `Host` against a stand-in `GameServer`. One test asks a friend to be a mentor and then registers as a mentor. One checks the mentee count on a mentor's status tab. Others open the mentoring tab as a mentee, rate the mentor, and leave the mentor. The last picks the mentoring tab a second time and checks that the mentor is still shown. Every test follows the happy path once, and that leaves gaps.

The first gap is the request itself. The asking test taps `button_mentor_icon` and then `button_confirm`. It checks that request 244 goes out, that the success toast appears, and that `me.getData().getMentorId()` becomes `-mina.getId()`. The other branch of that confirm dialog is never taken. If the cancel button sent the request anyway, or set the pending negative mentor id locally, no test would notice. I want a test that opens the same card, taps `button_mentor_icon` and then `button_cancel`, and settles. It should then assert that the success toast is not the latest toast and that the mentor id is still 0. An account that never asked probably starts with mentor id 0, which the asking test's jump to a negative id suggests. Through the server account I can check the state the server keeps, and I do not have to prove a negative by waiting on a request.

For that test I reuse the first test's accounts: jiho at 118,125 experience, mina a mentor at 160,000, and the two made friends. I do not copy its lobby entry. `friendsOf` already brings a tester to the friends screen, so the new test uses it and then taps the single card the way the first test does. I keep the card opening inline rather than use `openTheMentorsInfo`, because that helper waits for `button_mentor_info`, not the mentor icon.

The second gap is the mentee count. `aMentorSeesTheirMenteeOnTheStatusTab` formats `dialogmessage_mentor_mentee_count` with "1" and looks for that quoted text in `host.describe()`. With one mentee, a count that always said "1" passes, and so does a dialog that shows only the first mentee's name and counts the list wrongly. A second mentee gives a real number to check. For mina with jiho and sora as mentees, the present code never checks the status tab count. The new case expects the string formatted with "2", and a count stuck at one fails it.

Making a second mentee is exactly what the rating test already does by hand. It creates sora with `createAccount(294, ":sora", "sora")` and then calls `setMentorId((int) mina.getId())`. `mentorAndMentee` does the same thing in one chained line for jiho. A third copy would be one too many, so I add a small helper that creates a player with tester id ":" plus the nickname and makes her the mentee of a given mentor. `mentorAndMentee`, the rating test and the new count test all use it. `mentorAndMentee` still returns mina and still creates jiho with the same tester id and mentor id, so the tests that rely on it behave as before. Its doc comment stays true.

The third gap is in the rating test. It seeds sora's rating of 5.0 with the comment "Always there" through `SocialHandlers.rateMentor`. Then jiho rates three stars with "Patient and kind". The mean of 5.0 and 3.0 is checked as "4.0", so the test already relies on both ratings being on the server. The rate list, however, is only searched for "3.0" and "Patient and kind". A list that showed only the newest rating, or only the caller's own, would pass, even though the mean beside it counts two. I extend the same `until` condition to also require "5.0" and "Always there" in `list_mentor_rating`, and I fix the comment above it to say the list holds both ratings and comments. This only adds conditions to the existing check and removes none.

Could "5.0" match something other than sora's row? The condition searches only inside `list_mentor_rating`. The mean is read from `text_mentor_status_rate`, and with these two ratings it reads "4.0" anyway, so a match on "5.0" can only come from a rating row.

The fourth gap is what happens after leaving. `aMenteeLeavesTheirMentor` confirms the removal, waits for request 253 and the break toast, and taps `button_cancel`. It then closes the dialog and checks the mentor's side, where the mentee count reads "0". The mentee's own dialog after the break is never looked at. The last test in the class shows how the mentoring tab behaves for a mentee who still has a mentor: picked again with `button_mentoring`, `notice_no_mentor` is hidden and `button_mentoring_rate_mentor` is shown. The mirror case is missing: once the mentor is gone, the notice should be shown and the rate button hidden. Otherwise the tab keeps offering to rate a mentor the player no longer has.

The new leave test follows the existing leave test up to `button_cancel`. At that point the mentoring dialog is still open, which is why the existing test then clicks the background to close it. Instead of closing it, the new test picks the mentoring tab again, as the last test does, and settles. It waits until `notice_no_mentor` is shown and asserts that the rate button is not. I do not go through `openMentoringTab` a second time. That helper waits for request 251, and whether the client asks for a mentor it no longer has is probably not something this test should depend on. Picking the tab inside the already open dialog tests exactly the state left behind by the break.

Are there other fixes the code suggests? One is to fold the leave-then-look case into `aMenteeLeavesTheirMentor`. That test, though, closes the dialog and goes to the mentor's card, and it checks a different party's view. Keeping the mentee's view in its own test gives a failure a clear name and leaves the existing test as it is. For the count, I could have built the second mentee inline as the rating test did, but the helper removes that duplication in the same move. For the cancelled request, I could have awaited request 244 with a short timeout and expected nothing. How `server.await` reports a timeout is not something the class itself shows, so asserting on account state and the latest toast is safer and says more.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown. That is why the cancel check compares the success string to it with `equals` on the string side, wrapped in `assertFalse`. A null latest toast passes, and an unrelated toast passes too, which is right, because only the success text would show that a request went through. Another edge case is the settle after cancel. It gives any stray request handler the usual 300 ms quiet window before the mentor id is read, so a late local update would still be caught.

The class Javadoc sums up every scenario in one sentence, so it needs to grow with them. It should mention the player who thinks better of asking, the mentor seeing every mentee rather than "their mentees" in the singular case, and the mentee who finds the tab empty after leaving. Otherwise it would describe less than the class tests.

All new code calls only what the class already calls, in the same way: `server.createAccount`, `getData().setMentorId`, `setExp`, `setMentor`, `SocialHandlers.of(server).makeFriends`, `host.tap`, `click`, `settle`, `until`, `view`, `describe`, `server.await(...).getContext()`, `GameSteps.viewWithText`, `ShadowToast` and the string resources already referenced. No new imports are needed. No existing assertion is loosened or dropped, and no protocol number changes.

@@ -30,10 +30,11 @@
 import standin.server.SocialHandlers;
 
 /**
- * A player asks a friend who mentors to be their mentor and registers as a mentor from the
- * mentoring dialog; a mentor sees their mentees on the status tab, a mentee their side of it on the
- * mentoring tab; a mentee rates her mentor from the mentoring tab, and the mentor's info shows the
- * mean of the ratings and her rate list each one; a mentee leaves her mentor.
+ * A player asks a friend who mentors to be their mentor, or thinks better of it, and registers as a
+ * mentor from the mentoring dialog; a mentor sees every one of their mentees on the status tab, a
+ * mentee their side of it on the mentoring tab; a mentee rates her mentor from the mentoring tab, and
+ * the mentor's info shows the mean of the ratings and her rate list each one; a mentee leaves her
+ * mentor, and her mentoring tab then shows she has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentorTest {
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void aPlayerWhoCancelsTheAskHasNoMentor() throws Exception {
+        GameServer server = standIn.server();
+        Account me = server.createAccount(294, ":jiho", "jiho");
+        Account mina = server.createAccount(294, ":mina", "mina");
+        me.getData().setExp(118_125);
+        mina.getData().setMentor(true);
+        mina.getData().setExp(160_000);
+        SocialHandlers.of(server).makeFriends(me, mina);
+        Host host = friendsOf(":jiho");
+
+        // The ask from her card, cancelled: no success toast and no pending mentor.
+        RecyclerView list = (RecyclerView) host.view(R.id.friend_list);
+        assertTrue(host.describe(), host.until(() -> list.getChildCount() == 1, 10_000));
+        host.tap(list.getChildAt(0).findViewById(R.id.collection_view_friend_list));
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.button_mentor_icon) != null, 10_000));
+        host.tap(R.id.button_mentor_icon);
+        host.tap(R.id.button_cancel);
+        host.settle(300, 5_000);
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.toastmessage_mentor_ask_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, me.getData().getMentorId());
+    }
+
+    @Test
     public void aMentorSeesTheirMenteeOnTheStatusTab() throws Exception {
         GameServer server = standIn.server();
         Account mina = mentorAndMentee(server);
@@ -95,6 +120,20 @@
         host.tap(R.id.button_mentoring);
         assertEquals(String.valueOf(mina.getId()), server.await(249, 5_000).getContext());
         String count = RuntimeEnvironment.getApplication().getString(R.string.dialogmessage_mentor_mentee_count, "1");
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"" + count + "\""), 10_000));
+    }
+
+    @Test
+    public void aMentorSeesEveryMenteeOnTheStatusTab() throws Exception {
+        GameServer server = standIn.server();
+        Account mina = mentorAndMentee(server);
+        menteeOf(server, mina, "sora");
+        Host host = friendsOf(":mina");
+
+        // A mentor of two: the status tab counts both.
+        host.tap(R.id.button_mentoring);
+        assertEquals(String.valueOf(mina.getId()), server.await(249, 5_000).getContext());
+        String count = RuntimeEnvironment.getApplication().getString(R.string.dialogmessage_mentor_mentee_count, "2");
         assertTrue(host.describe(), host.until(() -> host.describe().contains("\"" + count + "\""), 10_000));
     }
 
@@ -115,8 +154,7 @@
         Account mina = mentorAndMentee(server);
         Account jiho = server.findAccountByNickname("jiho");
         SocialHandlers.of(server).makeFriends(jiho, mina);
-        Account sora = server.createAccount(294, ":sora", "sora");
-        sora.getData().setMentorId((int) mina.getId());
+        Account sora = menteeOf(server, mina, "sora");
         SocialHandlers.of(server).rateMentor(sora, mina.getId(), 5.0, "Always there");
         Host host = friendsOf(":jiho");
 
@@ -129,14 +167,16 @@
         assertEquals(mina.getId() + "\n3.0\nPatient and kind", server.await(245, 5_000).getContext());
         host.click(R.id.background);  // the mentoring dialog closes (a tap beside it)
 
-        // The mentor's card, her mentor info: the mean of 5.0 and 3.0; its rate list: jiho's rating and comment.
+        // The mentor's card, her mentor info: the mean of 5.0 and 3.0; its rate list: both ratings and comments.
         openTheMentorsInfo(host);
         assertTrue(host.describe(), host.until(() -> host.view(R.id.button_mentor_rate_list) != null, 10_000));
         assertEquals("4.0", ((TextView) host.view(R.id.text_mentor_status_rate)).getText().toString());
         host.tap(R.id.button_mentor_rate_list);
         assertEquals(String.valueOf(mina.getId()), server.await(252, 5_000).getContext());
         assertTrue(host.describe(), host.until(() -> GameSteps.viewWithText(host.view(R.id.list_mentor_rating), "3.0") != null
-                && GameSteps.viewWithText(host.view(R.id.list_mentor_rating), "Patient and kind") != null, 10_000));
+                && GameSteps.viewWithText(host.view(R.id.list_mentor_rating), "Patient and kind") != null
+                && GameSteps.viewWithText(host.view(R.id.list_mentor_rating), "5.0") != null
+                && GameSteps.viewWithText(host.view(R.id.list_mentor_rating), "Always there") != null, 10_000));
     }
 
     @Test
@@ -160,6 +200,28 @@
         openTheMentorsInfo(host);
         String none = RuntimeEnvironment.getApplication().getString(R.string.dialogmessage_mentor_mentee_count, "0");
         assertTrue(host.describe(), host.until(() -> host.describe().contains("\"" + none + "\""), 10_000));
+    }
+
+    @Test
+    public void aMenteeWhoLeftSeesNoMentorOnTheMentoringTab() throws Exception {
+        GameServer server = standIn.server();
+        mentorAndMentee(server);
+        Host host = friendsOf(":jiho");
+
+        // The mentoring tab's "remove mentor", confirmed.
+        openMentoringTab(host, server);
+        host.tap(R.id.button_mentoring_remove_mentor);
+        host.tap(R.id.button_confirm);
+        assertNotNull(server.await(253, 5_000));
+        assertTrue(host.until(() -> RuntimeEnvironment.getApplication().getString(R.string.toastmessage_mentor_breakrelationship_success)
+                .equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        host.tap(R.id.button_cancel);
+
+        // The mentoring tab picked again: no mentor, nothing to rate.
+        host.tap(R.id.button_mentoring);
+        host.settle(300, 5_000);
+        assertTrue(host.describe(), host.until(() -> host.view(R.id.notice_no_mentor).isShown(), 10_000));
+        assertFalse(host.describe(), host.view(R.id.button_mentoring_rate_mentor).isShown());
     }
 
     @Test
@@ -198,8 +260,15 @@
         Account mina = server.createAccount(294, ":mina", "mina");
         mina.getData().setMentor(true);
         mina.getData().setExp(LevelUtil.getAccruedMaxExperienceFromLevel(35));
-        server.createAccount(294, ":jiho", "jiho").getData().setMentorId((int) mina.getId());
+        menteeOf(server, mina, "jiho");
         return mina;
+    }
+
+    /** A player of this nickname (tester id ":" and the nickname), a mentee of this mentor; returns her. */
+    private static Account menteeOf(GameServer server, Account mentor, String nickname) {
+        Account mentee = server.createAccount(294, ":" + nickname, nickname);
+        mentee.getData().setMentorId((int) mentor.getId());
+        return mentee;
     }
 
     /** The player of this tester id in the lobby, on the friends screen. */
